The search history does not follow what the user last searched for. Searching again for a keyword already in the list changes nothing, so it keeps its old place and can be the next one pushed out of the ten, even though it was just used. A new keyword also reaches storage only when the screen asks for a save, while clearing takes effect there at once.

A repeated keyword recorded at the front should move to the front, and every change should be stored immediately. The limit, the stored format and the handling of empty or appended keywords stay as they are.

The history is meant to be a short list of recent searches, but recordHistory only treats it as a list of distinct ones. Its whole body sits behind a check that the keyword is absent from historySet and not empty. When the keyword is already known, the method does nothing at all, whatever atFirst says. So the order reflects when each keyword was first seen, not when it was last used.

That matters most at the limit. When the view holds ten entries or more, the entry at count - 1 is dropped to make room. A keyword the user searches every day drifts towards that position as other keywords arrive, and searching it again does not pull it back. The entry most worth keeping can therefore be the next one evicted.

Take a view holding k1 to k10, with k10 last. Under the present lines, recordHistory("k10", true) finds k10 in the set and leaves the view alone. A following recordHistory("n1", true) sees a count of 10, removes index 9, which is k10, and adds n1. The keyword used a moment earlier is gone.

With the new lines, the first call finds k10 at index 9, removes it there and adds it again with the front position. The list becomes k10, k1 to k9. The call for n1 then evicts k9, and k10 survives. This reads the front position the way the atFirst name suggests; the value handed to addHistory is still 1, as today, and how the view turns 1 into a slot is its own affair, which I should still check there.

The second half of the need is storage. The opening comment describes saveHistories as the step that writes the list back, and recordHistory never calls it. clearHistories, by contrast, removes the stored entry as part of its own work. A recorded keyword thus depends on the screen remembering to save before it goes away, and a reordering would have the same weakness. I want recording to behave like clearing: once the call returns, the write is already queued.

To move an entry I need its index, and a HashSet cannot give one. The view can, through getHistoryCount and getHistory, and it already decides the order. Once I scan the view for the index, the same scan answers whether the keyword is present. The set then holds nothing I do not already know, while its own field comment warns that every add and removal must be matched or the duplicate check drifts. So I drop it instead of teaching it about moves.

The alternative would be an ordered list inside the presenter, with the view merely following. I decide against it because the presenter would have to predict where the view puts an entry given 1 or -1, and a wrong guess would make later removals hit the wrong index. Reading positions from the view avoids that guess. A scan costs at most about ten comparisons when a keyword is recorded, so losing the hash lookup has no practical weight.

The comparison goes through String.valueOf on the view's entry, so it works on text whatever the exact type getHistory returns. The one oddity is that a null entry would match the keyword "null", which I accept, because a null entry is not something this class ever puts there: empty and null keywords are turned away before addHistory is reached.

Restoring needs care. restoreHistories replays stored keywords through recordHistory with atFirst false. If recording now saves, each replayed keyword would trigger a write, and the first of those would queue a list with a single entry over the full one. Later writes would complete it, but it is wasteful and leaves a needless window for loss. I therefore split the placing of a keyword from the saving: placeHistory applies the rules and reports whether anything changed, restoring calls it directly, and recordHistory adds the save.

The meaning of atFirst false stays put. A known keyword recorded that way is left where it is, so a stored array holding a, b, a still restores as a, b. If appending also moved repeats, restoring such an array would give b, a, which nobody asks for. Only an explicit request for the front counts as fresh use.

A keyword already at index 0 needs no move either. Removing and adding it again would make the view rebuild the entry for no visible gain, and would queue a write of the same content. placeHistory returns false in that case and nothing is saved. A useful consequence is that a move only ever starts from index 1 or later, so the list is never emptied halfway through one.

Eviction applies only when the keyword is new. A move keeps the count unchanged, so dropping the last entry there would shrink a full list to nine. The limit itself keeps its present behaviour: at ten or more, exactly one entry goes before the new one is added. I give the limit and the two positions names, since they now appear in separate helpers.

For callers, the method signatures and both ways of constructing the presenter stay. Two fragments construct it with themselves as the view, one of them passing a further argument, probably its own storage key, and neither needs to change. saveHistories remains available, and a screen that still calls it on its way out merely writes the same list again. clearHistories loses only the line that emptied the set; with no mirror, emptying the view is enough.

Tests with a fake view backed by a list should pin down a few things. Recording the last of ten at the front puts it first and keeps the count at ten. A following new keyword evicts the entry that is then last. Recording the first entry again, an empty string, or a known keyword with atFirst false touches neither view nor storage. A new keyword is readable by a second presenter on the same key without saveHistories being called, and constructing a presenter writes nothing. Clearing and then recording an earlier keyword adds it again.

@@ -1,9 +1,11 @@
 /*
- * Keeps a capped, duplicate-free list of search keywords. Their order lives in the view, and a
- * HashSet mirrors which keywords are present so duplicate checks are quick. On construction the
- * stored JSON array is read from SharedPreferences and replayed through recordHistory, so restored
- * entries obey the same rules as new ones. saveHistories writes the view's current list back under
- * the key, and clearHistories empties the view, the set and the stored entry together.
+ * Keeps a capped, duplicate-free list of recent search keywords. The entries and their order live
+ * in the view alone; duplicate checks, moves and eviction all read them from there. On
+ * construction the stored JSON array is read from SharedPreferences and replayed through
+ * placeHistory, so restored entries obey the same rules as new ones without being written back.
+ * recordHistory moves a repeated keyword to the front when asked to and stores every change at
+ * once. saveHistories writes the view's current list back under the key, and clearHistories
+ * empties the view and the stored entry together.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.workorder.presenter.impl;
 
@@ -20,21 +22,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
- * 历史记录，以 JSON 数组形式保存在 SharedPreferences 中
+ * 历史记录，以 JSON 数组形式保存在 SharedPreferences 中，每次变更后立即保存
  */
 public class HistoryPresenterImpl extends BasePresenter implements HistoryPresenter {
 
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Positions understood by the view's addHistory.
+     */
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_LAST = -1;
+    private static final int NOT_FOUND = -1;
+
     private SharedPreferences preferences;
     /**
-     * Mirror of the keywords the view currently shows; each add or removal on the view must be
-     * matched here, or duplicate checks drift from what is displayed.
+     * The only record of which keywords are present and in what order; no copy is kept here.
      */
-    private Set<String> historySet;
     private HistoryView view;
     private String storageKey;
 
@@ -50,7 +56,6 @@
         super(context, view);
         AppMethodBeat.i(107766);
         preferences = PreferencesHelper.getPreferences(context);
-        historySet = new HashSet<>();
         // view must be assigned before restoreHistories runs, because restoring calls back into
         // it.
         this.view = view;
@@ -73,7 +78,8 @@
         List<String> histories = loadHistories();
         if (histories != null && !histories.isEmpty()) {
             for (String keyword : histories) {
-                recordHistory(keyword, false);
+                // Not recordHistory: that would store a half-restored list after each keyword.
+                placeHistory(keyword, false);
             }
         } else {
             view.switchHistoryTitle(false);
@@ -81,6 +87,10 @@
         AppMethodBeat.o(107772);
     }
 
+    /**
+     * Queues a write of the whole list as the view shows it. recordHistory does this by itself
+     * after each change, so calling it again only repeats the same content.
+     */
     @Override
     public void saveHistories() {
         AppMethodBeat.i(107768);
@@ -108,19 +118,52 @@
     @Override
     public void recordHistory(@NonNull String keyword, boolean atFirst) {
         AppMethodBeat.i(107770);
-        if (!historySet.contains(keyword) && !TextUtils.isEmpty(keyword)) {
-            int count = view.getHistoryCount();
-            // At ten entries the last one is evicted first, so an eleventh keyword replaces the
-            // item at position 9 and the count stays at 10.
-            if (count >= 10) {
-                historySet.remove(view.getHistory(count - 1));
-                view.removeHistory(count - 1);
-            }
-            historySet.add(keyword);
-            view.switchHistoryTitle(true);
-            view.addHistory(keyword, atFirst ? 1 : -1);
+        if (placeHistory(keyword, atFirst)) {
+            saveHistories();
         }
         AppMethodBeat.o(107770);
+    }
+
+    /**
+     * Puts the keyword into the view without storing anything. A keyword that is already present
+     * moves only when atFirst is set and it is not the first entry yet.
+     *
+     * @return whether the list changed
+     */
+    private boolean placeHistory(String keyword, boolean atFirst) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        int index = indexOfHistory(keyword);
+        if (index == NOT_FOUND) {
+            evictLastIfFull();
+        } else if (atFirst && index > 0) {
+            // A move keeps the count as it is, so nothing has to be evicted.
+            view.removeHistory(index);
+        } else {
+            return false;
+        }
+        view.switchHistoryTitle(true);
+        view.addHistory(keyword, atFirst ? POSITION_FIRST : POSITION_LAST);
+        return true;
+    }
+
+    private int indexOfHistory(String keyword) {
+        int count = view.getHistoryCount();
+        for (int i = 0; i < count; i++) {
+            if (keyword.equals(String.valueOf(view.getHistory(i)))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private void evictLastIfFull() {
+        int count = view.getHistoryCount();
+        // At ten entries the last one goes first, so an eleventh keyword leaves the count at 10.
+        if (count >= MAX_HISTORY_COUNT) {
+            view.removeHistory(count - 1);
+        }
     }
 
     @Override
@@ -132,7 +175,6 @@
             // count is read once, before the loop.
             view.removeHistory(0);
         }
-        historySet.clear();
         view.switchHistoryTitle(false);
         preferences.edit().remove(storageKey).apply();
         AppMethodBeat.o(107769);
